Nearby-trace selection today takes every trace whose midpoint falls inside the search radius. Once the count limit is reached, it only prefers shorter offsets. There is no way to ask for traces within a particular shot-receiver offset range. A caller that wants, say, only mid-to-far offsets around a location, or wants to exclude near-zero offsets, has to accept whatever the shortest-offset preference hands back. Please let callers bound the offset from below and above when selecting nearby traces. Existing calls must behave exactly as they do now.

The selector walks every row of the primary trace table. It looks up each row's shot and receiver and skips the trace if either one is flagged. It then computes the midpoint and keeps the trace only if the squared midpoint distance from the center is below the squared radius. For a kept trace it computes `deltaOffset`, the shot-receiver distance. It either appends the trace or, once `maxTraces` entries are held, replaces the held entry with the largest offset if the new offset is smaller. Offset acts only as a tie-breaking preference. The search itself never filters on it.

The gap follows from that. A caller that needs offsets in a window cannot get them. Near traces always win the replacement contest, so asking for far offsets around a busy midpoint is impossible. Post-filtering the ensemble afterwards does not help either. The count limit has already spent its slots on the short offsets, and the far ones were discarded during the scan.

I want an inclusive offset range `[minOffset, maxOffset]` applied at the moment `deltaOffset` is known, before the trace competes for a slot. The simplest form is a `continue` right after the offset is computed and before the append-or-replace block. A rejected trace then never touches `traces`, `distSq` or `currentCount`, and the replacement search only ever compares traces that are in range. I considered folding the test into the `active` flag the way the radius test is folded in. But `deltaOffset` is computed inside the `if ( active )` block, so a second nested condition would only add indentation. Skipping to the next row says what is meant.

For compatibility I extend the existing method with two trailing parameters. A new overload keeps the original five-argument signature and delegates with `0.0` and `Double.POSITIVE_INFINITY`. An offset is a square root and never negative, so a lower bound of `0.0` rejects nothing. Infinity as the upper bound rejects nothing as well. A NaN offset fails both comparisons and is not rejected, so even that odd case matches today's path. Every existing five-argument call therefore compiles against the overload and selects the same traces in the same order.

Take a center of (0,0) and a radius of 100. One trace has its shot at (-30,0) and receiver at (30,0). Its midpoint is (0,0) and its offset is 60. Another has its shot at (-10,0) and receiver at (10,0), with the same midpoint and an offset of 20. With `maxTraces` of 1, the present code keeps the 20 trace, whichever order the rows come in. With a `minOffset` of 50, the 20 trace is skipped before it can compete, and the selection holds the 60 trace. With a `maxOffset` of 40, the reverse happens: only the 20 trace is eligible. With the bounds at their defaults, the result is the 20 trace, as now.

Some edge cases need checking. If `maxOffset` is below `minOffset`, nothing qualifies, `currentCount` stays 0, and the existing early return fires after the ensemble was cleared at the start. That matches what already happens when no midpoint falls inside the radius. The bounds are inclusive, because a trace is rejected only when strictly below the minimum or strictly above the maximum. A trace whose offset equals a bound is kept. I do not validate the bounds or throw. Any exception would end up in `ExceptionMonitor` anyway, and an empty result is the honest answer for an empty range.

The header comment needs two updates. The description now mentions that only in-range offsets are considered, and the parameter list gains entries for `minOffset` and `maxOffset`, in the same arrow style. The overload gets a one-line comment saying it applies no offset restriction. Nothing about the shot and receiver lookups or the column indices changes.

A test should build a tiny trace table with a shared midpoint and offsets of 20 and 60, then call the selector with `maxTraces` of 1. It should pin that the five-argument call returns the 20 trace, a `minOffset` of 50 returns the 60 trace, and a `maxOffset` of 40 returns the 20 trace. A range of 30 to 40 should leave the ensemble empty. One case should put an offset exactly on a bound, to fix the inclusive semantics.

@@ -17,7 +17,9 @@
       double centerX, 
       double centerY, 
       double radius, 
-      int maxTraces
+      int maxTraces,
+      double minOffset,
+      double maxOffset
    )
    {
       
@@ -27,7 +29,8 @@
          // This function loads an ensemble with those traces whose offset midpoints lie 
          // within a given radius from a given center point.  At most -maxTraces- traces are
          // retrieved.  Once that many are held, a new trace replaces the held trace with
-         // the longest offset if its own offset is shorter.
+         // the longest offset if its own offset is shorter.  Only traces whose shot-receiver
+         // offset lies within [minOffset, maxOffset] are considered.
          //
          // ens         -> ensemble that receives the retrieved traces
          //
@@ -39,6 +42,12 @@
          //                the search center
          //
          // maxTraces   -> the maximum number of traces to retrieve
+         //
+         // minOffset   -> minimum allowable shot-receiver offset; traces with shorter
+         //                offsets are ignored
+         //
+         // maxOffset   -> maximum allowable shot-receiver offset; traces with longer
+         //                offsets are ignored
          //
          //---------------------------------------------------------------------------------
          
@@ -144,6 +153,13 @@
                   deltaXOffset = shotX - receiverX;
                   deltaY = shotY - receiverY;
                   double deltaOffset = Math.sqrt(deltaXOffset*deltaXOffset + deltaY*deltaY); 
+
+                  // Traces whose offset falls outside the requested offset range are skipped.
+
+                  if (deltaOffset < minOffset || deltaOffset > maxOffset)
+                  {
+                     continue;
+                  }
 
                   // If maxTraces have not yet been retrieved, we simply append a new member to the arrays.
 
@@ -201,6 +217,21 @@
       {
          ExceptionMonitor.add(e);
       }
+   }
+   
+   public static void 
+   selectNearbyTraces
+   (
+      Ensemble ens, 
+      double centerX, 
+      double centerY, 
+      double radius, 
+      int maxTraces
+   )
+   {
+      // Select with no restriction on shot-receiver offset.
+      
+      selectNearbyTraces(ens, centerX, centerY, radius, maxTraces, 0.0, Double.POSITIVE_INFINITY);
    }
    
    // Decodes the class's string table.
